Response data can be read as a typed list, but when Data is a JSON object keyed by string, such as items by id, there is no way to get its values as the requested class. Callers should be able to read such responses as a typed map too.

parseArray works by describing List of classOfT at runtime and then wrapping that description in Result, so Gson knows the element type although generics are erased. Nothing here does the same for a keyed object. That shape needs two type arguments, one for the key and one for the value, while the list description carries only classOfT. If a caller hands Gson a bare Map with no value type, the values come back as generic maps, strings and doubles, and the caller has to convert them by hand.

Take a body whose Data is {"a":{"Name":"x"}} and a class Foo with a Name field. Under the present lines, parseArray(json, Foo.class) throws a JsonSyntaxException, because Gson expects an array where it meets an object. With parseMap(json, Foo.class), the same text gives a map with one entry, "a", whose value is a Foo with Name "x". An empty object gives an empty map.

I follow the nesting that parseArray already uses: an inner ResultType for Map with String and classOfT, then Result around it. An anonymous TypeToken would not help, since T is erased inside a generic method and the value class would be lost. I fix the key to String because JSON object keys are always strings; a caller who wants numeric ids can convert them. A separate method also leaves parseArray and its return type untouched. Map is a top-level type like the others, so the null owner type stays correct, but the comment explaining it names only Result and List and should now include Map.

A test should check that a value really is a Foo and not a generic map, since erasure would otherwise hide the mistake until the first cast. It should also cover an empty object, and a Body without Data, where the field stays null. One Gson quirk is worth knowing: its map reader also accepts an array of key and value pairs, so an empty array is read as an empty map, while an array of plain objects still fails.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的结果描述
@@ -58,6 +59,20 @@
         return new Gson().fromJson(json, type_list);
     }
 
+    /**
+     * Nests two types: first Map<String, classOfT>, then Result of that map. So parseMap(json,
+     * Foo.class) returns Result<Map<String, Foo>>, with Body.Data a Map from each key of the
+     * JSON object to its Foo.
+     *
+     * @param json     response whose Data is a JSON object keyed by string
+     * @param classOfT type of the values in that object
+     */
+    public static <T> Result<Map<String, T>> parseMap(String json, Class<T> classOfT) {
+        Type type = new ResultType(Map.class, new Type[]{String.class, classOfT});
+        Type type_map = new ResultType(Result.class, new Type[]{type});
+        return new Gson().fromJson(json, type_map);
+    }
+
     public static class ResultType implements ParameterizedType {
         private Class<?> clazz; //真实类型
         private Type[] args;
@@ -76,7 +91,7 @@
 
         @Override
         public Type getOwnerType() {
-            // There is no owner type, because Result and List are top-level types.
+            // There is no owner type, because Result, List and Map are top-level types.
             return null;
         }
         @Override
